MonthlyPayment2 carries a limit flag, a period and a total for each payment option, but gives callers no help in choosing between options. Every screen has to decide for itself what a null limit flag or a null total means, and two screens can easily disagree. Please add isAvailable to a payment and cheapestAvailable to the class. The latter takes the nullable list from the response and returns the available option with the lowest total, or null if there is none. Both should accept an optional maximum period. Decoding, encoding and existing constructor calls must keep working as they do now.

MonthlyPayment2 is a plain holder today. Its properties, among them totalAmount, percentage and isLimitSufficient, are nullable and default to null, and the companion offers only serializer(). The class therefore says what the response contained, but not which option a user can take. PayCommissionResponse holds these objects as a nullable List<MonthlyPayment2>, so choosing one option out of several is a natural next step for its consumers, and nothing in this class supports it.

The nullable properties are what make the choice error-prone. A caller who writes isLimitSufficient != false accepts an option whose flag is missing, while a caller who writes isLimitSufficient == true rejects it. A missing totalAmount raises a similar question, because Kotlin's natural ordering of nullable values puts null first, so minByOrNull cannot be used directly and a hand-written compareBy treats an unknown total as the cheapest. These rules belong next to the properties they interpret, so that there is one answer.

I settle the flag first, in a member function isAvailable. It returns true only if isLimitSufficient is true, so both false and null mean not available. Offering an option that may then be refused is worse than holding back one whose status is unknown. The function takes maxPeriod with a default of null, which means no restriction. When maxPeriod is given, period must be non-null and at most maxPeriod. An option with an unknown period cannot be shown to satisfy the restriction, so it is rejected in that case only.

The selection itself goes into the companion as cheapestAvailable, because it concerns a group of payments and not one instance. It accepts a nullable list, since that is the type monthlyPayments has, and treats null like an empty list. It keeps the options for which isAvailable(maxPeriod) holds and takes the minimum by totalAmount, with nullsLast as the comparator for the totals. An available option without a total is still returned if nothing better exists, because the limit flag says it can be used. On equal totals, minWithOrNull keeps the first element, so the order of the list decides.

Suppose the list holds three options: period 3 with total 1050000 and a true flag, period 12 with total 1020000 and a true flag, and period 6 with total 1000000 and a false flag. With the class as it stands, a caller who simply takes the lowest total ends up with the period 6 option, which the limit does not cover. With the new function, cheapestAvailable(payments) returns the period 12 option. With maxPeriod set to 6 it returns the period 3 option, because 12 exceeds 6 and the period 6 option still fails on its flag.

I considered computing a missing totalAmount from amount and commissionAmount, which would avoid null totals in the comparison. I decide against it because the names do not settle whether amount is the price or a single instalment, and a wrong guess would quietly rank options incorrectly. Sorting unknown totals last needs no such assumption. I also leave the period without a unit in the comments and only require that maxPeriod uses the same one.

Both additions are functions, so the constructor keeps its parameters and defaults, and existing calls that build a payment are unaffected. They should also have no influence on the encoded form, since they add no property to write. The comment at the top describes only the holding and converting of data, so it needs a sentence about selection. A short comment on totalAmount should state that null means unknown and not zero, because the ranking depends on that reading.

Tests should pin down the three flag values for isAvailable, then a period equal to maxPeriod, one above it, and a null period both with and without the restriction. For cheapestAvailable they should cover a null list, an empty list, a list with no available option, a null total beside a known one, a null total on its own, and two equal totals where the first must be returned. The three-option example above, with and without maxPeriod, makes a good combined case.

@@ -6,6 +6,8 @@
  * slot per index and building the object afterwards. Encoding writes a property only when it is
  * non-null or the format asks for defaults. The file-level suppressions let the code reference the
  * internal kotlinx.serialization serializers and the empty serializer array imported below.
+ * Besides holding the data, the class decides whether a payment option is available and picks the
+ * cheapest available one from a list. Neither adds a property, so the descriptor is unaffected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,6 +40,10 @@
 
     val amount: Long? = null,
 
+    /**
+     * Null means that the total is unknown, not that it is zero. cheapestAvailable therefore ranks
+     * such a payment after every payment with a known total.
+     */
     val totalAmount: Long? = null,
 
     val commissionAmount: Long? = null,
@@ -46,6 +52,17 @@
 
     val isLimitSufficient: Boolean? = null,
 ) : ApiResponse {
+
+    /**
+     * True only when the response states that the limit is sufficient, so a null isLimitSufficient
+     * counts as not available. If maxPeriod is given, in the same unit as period, the period must
+     * also be known and must not exceed it.
+     */
+    fun isAvailable(maxPeriod: Int? = null): Boolean {
+        if (isLimitSufficient != true) return false
+        if (maxPeriod == null) return true
+        return period != null && period <= maxPeriod
+    }
 
     /**
      * Builds the text by concatenation, so a null property prints as null, and the printed label
@@ -64,6 +81,23 @@
          */
         fun serializer(): KSerializer<MonthlyPayment2> {
             return Serializer
+        }
+
+        /**
+         * Returns the payment with the lowest totalAmount among those for which isAvailable
+         * holds, or null when there is none. A null list is treated like an empty one. On equal
+         * totals the payment that comes first in the list is returned.
+         */
+        fun cheapestAvailable(
+            payments: List<MonthlyPayment2>?,
+            maxPeriod: Int? = null,
+        ): MonthlyPayment2? {
+            // Without nullsLast an unknown total would rank as the cheapest one.
+            val cheapestFirst =
+                compareBy<MonthlyPayment2, Long?>(nullsLast<Long>()) { it.totalAmount }
+            return payments.orEmpty()
+                .filter { it.isAvailable(maxPeriod) }
+                .minWithOrNull(cheapestFirst)
         }
     }
 
